Deleting an image in the image browser always closes the screen, even when several images are left. Someone removing a few photos from an album has to reopen the browser after each deletion and find their place again. Callers should be able to ask, through a new boolean extra, for the browser to stay open: the deleted image disappears from the pager, the neighbouring image is shown, and the screen closes only when the last image is deleted. Deleted images must not come back after the activity is recreated. Callers that do not pass the extra keep today's behaviour.

Today `deleteImg` posts a `DeletePhotoEvent` with `mPager.getCurrentItem()` and then calls `finish()` unconditionally. The pager's adapter gets its page count once, in its constructor, and never changes it. The class comment above the adapter says so in as many words. So even if the screen stayed open, nothing could shrink the pager. That is why delete and close are tied together. Subscribers of the event decide what the index means to them and drop that entry from their own list.

I want an opt-in extra, restored the same way as `IS_DELETE`, named `KEEP_OPEN_ON_DELETE`. It defaults to false, because an unset `@Restore` boolean is probably false. That keeps the two launch sites, which build a bundle and go through `JumpToActivity.jumpTo`, behaving exactly as before. When the flag is on and more than one page remains, delete still posts the event with the same index. Then it removes that page from the browser's own data, leaves the screen open, and shows the page that slid into that slot. If it was the last page, it shows the new last page.

The index stays meaningful to subscribers. The pages mirror the caller's list in order, so removing index i in both places keeps them aligned for the next delete. Suppose there are three URLs, "a.jpg,b.jpg,c.jpg", and the user deletes on page 2. Today the event carries 2 and the screen closes. With the flag on, the event carries 2, `mUrlList` becomes [a.jpg, b.jpg], the count becomes 2, and the pager moves to min(2, 1) = 1, which shows b.jpg. If the user then deletes again, the event carries 1, which is b.jpg in the caller's now two-element list as well. With a single page left, a delete posts 0 and finishes, just as today. I deliberately never empty the pager. An empty browser would be useless, and `saveBtn` would then index into an empty list.

The adapter needs three things. Its count must be mutable. It needs a method that drops one position from the backing lists, decrements the count, and calls `notifyDataSetChanged()`. It also needs `getItemPosition` to return `POSITION_NONE`. Without that override, `FragmentStatePagerAdapter` keeps the existing page fragments in place, and the pages after the removed one would keep showing stale images. Rebuilding every page after a delete is cheap for a handful of images. `getItemPosition` is only consulted on `notifyDataSetChanged()`, and only the new removal path calls that, so the flag-off path does not change.

Which list to shrink needs care. In photo mode `getItem` reads `mPList`, while `saveBtn` reads `mUrlList` at the current index. When a caller passes both, they are probably parallel. So I remove the position from each list that is long enough to contain it. That keeps save pointing at the image on screen. In URL-only mode `mPList` is null and only `mUrlList` shrinks. Both lists come from `parseArray` or from `new ArrayList<>()`, so they support `remove(int)`. The count stays equal to the size of whichever list drives `getItem`, since the constructor took it from that list and both shrink together.

Recreation is the other gap. `afterCreate` rebuilds the lists from the restored extras every time. A rotation after two deletions would bring both images back, and `STATE_POSITION` could then point at the wrong one. With the flag on, `onSaveInstanceState` also stores the current lists as JSON under new instance-state keys. This uses `com.alibaba.fastjson.JSON` fully qualified, as the file already does. At the start of `afterCreate`, when those keys are present, they replace `urls` and `mPhotoList` before parsing. The URL list serialises as a JSON array of strings, which the existing parse path already accepts. The photo list goes back through `parseArray(..., PhotoModel.class)`, which probably round-trips because the same library produced it. These are only instance-state keys, not a stored format anything else reads. I write them only when the flag is on, so the flag-off state bundle is unchanged.

I considered making the count derive from the list sizes inside `getCount`. That would rewrite the constructor's contract and the fallback logic in `afterCreate` for no gain. Keeping the constructor parameter and decrementing it is a smaller, local change.

Comments need fixing too. The header comment says the page count is fixed and that delete closes the screen. The adapter's doc says the count never changes. The comment in `deleteImg` says the screen only closes. All of these become conditional, so I rewrite them to describe the flag.

A test should pin several things down. With the flag unset, delete posts the index and finishes. With the flag set and three pages, deleting the last page posts 2, leaves two pages, and lands on index 1. Deleting the middle page lands on the page that was third. With one page left, delete finishes. After recreation with the flag set, the pager holds only the remaining images. In photo mode with parallel URLs, save after a delete fetches the URL of the image on screen.

The delete button's visibility still depends only on `isDelete`. The new flag has no effect unless the caller also shows the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of images and lets the user delete or save the current one. afterCreate
  * reads the restored extras and builds a page list from them: either PhotoModel objects or plain
- * URL strings. It then gives the pager an adapter whose page count is fixed at that moment and
- * moves to the starting page. Delete posts the current index on the event bus and closes the
- * screen. Save downloads the current URL, copies the file, and posts SaveSuccessEvent. That event
+ * URL strings. It then gives the pager an adapter sized to that list and moves to the starting
+ * page. Delete posts the current index on the event bus and closes the screen, unless
+ * KEEP_OPEN_ON_DELETE is set and more pages remain; then only that page is removed from the pager.
+ * Save downloads the current URL, copies the file, and posts SaveSuccessEvent. That event
  * comes back through onEventMainThread, which adds the image to the gallery and shows a toast.
  */
 package com.miverix.lulu.view.main.sociaty.fragment;
@@ -73,6 +74,13 @@
     @Restore("IS_DELETE")
     protected boolean isDelete;  //是否显示删除按钮
 
+    /**
+     * When true, deleting removes the current page and keeps the screen open; it still closes when
+     * the last remaining page is deleted.
+     */
+    @Restore("KEEP_OPEN_ON_DELETE")
+    protected boolean keepOpenOnDelete;
+
     @InjectView(R.id.btn_delete)
     protected TextView mDeleteTv;
 
@@ -85,6 +93,17 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         mDeleteTv.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+
+        // After recreation the lists saved in onSaveInstanceState replace the extras, so pages
+        // deleted while the screen stayed open do not come back.
+        if (keepOpenOnDelete && savedInstanceState != null) {
+            if (savedInstanceState.containsKey("STATE_URLS")) {
+                urls = savedInstanceState.getString("STATE_URLS");
+            }
+            if (savedInstanceState.containsKey("STATE_PHOTOS")) {
+                mPhotoList = savedInstanceState.getString("STATE_PHOTOS");
+            }
+        }
 
         // urls is tried as JSON first. If parsing throws, it is split on commas, so "a.jpg,b.jpg"
         // gives two pages.
@@ -123,10 +142,17 @@
 
     @OnClick(R.id.btn_delete)
     public void deleteImg() {
-        // Subscribers get the index of the page being shown and decide what to delete; this screen
-        // only closes.
-        EventBus.getDefault().post(new DeletePhotoEvent(mPager.getCurrentItem()));
-        finish();
+        // Subscribers get the index of the page being shown and decide what to delete. This screen
+        // closes, unless keepOpenOnDelete is set and other pages remain; then the page is dropped
+        // and the one now at that index (or the new last one) is shown.
+        int position = mPager.getCurrentItem();
+        EventBus.getDefault().post(new DeletePhotoEvent(position));
+        if (!keepOpenOnDelete || mAdapter.getCount() <= 1) {
+            finish();
+            return;
+        }
+        mAdapter.removePage(position);
+        mPager.setCurrentItem(Math.min(position, mAdapter.getCount() - 1));
     }
 
     @OnClick(R.id.btn_save)
@@ -194,11 +220,20 @@
         super.onSaveInstanceState(outState);
         // Read back as STATE_POSITION in afterCreate.
         outState.putInt("STATE_POSITION", mPager.getCurrentItem());
-    }
-
-    /**
-     * Page count is passed in once and never changes. getItem builds each page from mPList when it
-     * holds entries, otherwise from the URL at that position.
+        // Read back in afterCreate so that deleted pages stay removed.
+        if (keepOpenOnDelete) {
+            if (mUrlList != null) {
+                outState.putString("STATE_URLS", com.alibaba.fastjson.JSON.toJSONString(mUrlList));
+            }
+            if (mPList != null) {
+                outState.putString("STATE_PHOTOS", com.alibaba.fastjson.JSON.toJSONString(mPList));
+            }
+        }
+    }
+
+    /**
+     * Page count is passed in once and only shrinks through removePage. getItem builds each page
+     * from mPList when it holds entries, otherwise from the URL at that position.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -215,6 +250,27 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds every page after a removal so no page keeps showing a shifted-out image.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Drops the page at position from both lists, where present, so save keeps matching the
+         * page shown, and refreshes the pager.
+         */
+        public void removePage(int position) {
+            if (mPList != null && position < mPList.size()) {
+                mPList.remove(position);
+            }
+            if (mUrlList != null && position < mUrlList.size()) {
+                mUrlList.remove(position);
+            }
+            fileList--;
+            notifyDataSetChanged();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return mPList != null && !mPList.isEmpty() ? ImageDetailFragment.newInstance(null, mPList.get(position)) : ImageDetailFragment.newInstance(mUrlList.get(position), null);
         }
